The settings screen tests check what a tap does, but hardly check what it must not do. A second activity started by the share row goes unnoticed, nothing confirms that the screen stays open after a row tap, and the rows are never tapped once load-more has redrawn them. The load-more click cases look only at the status, so a click that skips the redraw, or redraws for nothing, also passes. Please tighten these tests so each tap is held to exactly its own effect, including a repeated load-more click. All existing checks should stay.

The first test taps row 0, reads one started activity, checks it, then does the same for row 1 and finally presses the back arrow. Each tap is followed by a single read of nextStartedActivity. That read takes the oldest pending intent off Robolectric's queue, so it tells me that something was started, but not that nothing else was.

The consequence differs per row, and neither outcome is good. If the rate row starts two activities, the second one stays queued and the share step reads it as its chooser. The test then fails on the ACTION_CHOOSER comparison, which points at the wrong row. If the share row starts two, nobody reads the leftover at all. The back arrow is pressed, isFinishing is true, and the test passes with the stray activity unseen.

There is a similar hole around finishing. The only check on isFinishing comes after the back arrow, and it expects true. Suppose a row tap also finishes the screen: the intents are still right, the back arrow finishes an already finishing activity, and the assertion holds. So the present lines cannot tell a back arrow that works from a row that closes the screen by mistake.

The load-more clicks have the same kind of gap. The loop sets a status, clicks, and compares only the status afterwards. Just above it, the direct call to loadMoreToLoading while Loading is held to a stricter standard, because row 0 must keep its view. Take the Fail case: a listener that merely assigns Loading without notifying the adapter satisfies the current comparison, although the user would see no change. Likewise, for End, a listener that leaves the status alone but redraws the rows passes too.

For the row taps I want one small helper that taps a position, takes the started intent, and then asserts that the queue is empty and the activity is not finishing. The alternative is to repeat those two assertions after each tap, but the third use I have in mind makes that noisy, and a later row could easily forget them. With the helper, an extra start from the rate row fails right at the rate tap, and one from the share row fails at the share tap instead of slipping through. The existing comparisons on the returned intents stay where they are.

The back arrow does not fit the helper, since it has to end with the screen finishing. There I keep the existing assertion and add that no activity is started on the way out. Because both row taps have already emptied the queue by then, anything found at that point can only come from the back arrow, so the failure is easy to place.

The third use is tapping rows after load-more has had them shown anew. Today the taps only reach the views from the first layout, while a redraw gives row 0 a different view. If the click handling were attached only to the first views, the rate row would go dead after a redraw and no test would notice. A new case triggers loadMoreToLoading, confirms that row 0 really has another view, and then taps both rows. It expects ACTION_VIEW with the package name in the id parameter for row 0, and ACTION_CHOOSER for row 1. I do not repeat the full share checks, because the first test already covers the content and this one is about the tap reaching the right row.

In that case the check for a different view matters as a precondition. Without it, a change in how the adapter redraws could quietly turn the test into a copy of the first one. I rely on the rows being updated by the time loadMoreToLoading returns; the neighbouring load-more test probably depends on the same thing, since it compares row views straight after its calls.

For the click loop I use the same signal: the identity of row 0's view, read after the starting status is set and again after the click. Where the expected status equals the starting one, as for End and Loading, the view must be the same. For Fail and Complete, which both move to Loading, it must be a different one. This assumes that the listener goes through the module's own loading call, which is probably so, given that the loop already expects a move to Loading from exactly those two states. Reading the view after assigning the status keeps the assignment itself out of the comparison.

I also want a second click in each case, since a quick double tap is the obvious way to hit this listener twice. After the first click the status is End or Loading in all four cases, and both are states from which a click changes nothing. Starting from Fail, for example, the first click gives Loading and a new view for row 0, and the second leaves both alone. Today the loop never clicks twice without resetting the status in between.

Four cases run in one loop, so a bare assertion failure on two views would not say which state it came from. I give the assertions inside the loop a message naming the starting status. The list of cases remains as it is, and the status comparison keeps its meaning, only with that message in front. Beyond that I need two more JUnit assertion imports, and the comments at the top of the file and above the loop should describe the stricter expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. The rate row opens the store page for the app's
  * package in a new task, the share row sends the store link through a chooser, and the back arrow
- * finishes the screen. The other tests drive the adapter's load-more module and its default view
- * source directly. JUnit makes a new instance, and so a new activity, for each test.
+ * finishes the screen. A row tap starts one activity and keeps the screen open, also after the
+ * adapter's load-more module has had the rows shown anew. The other tests drive that module and its
+ * default view source directly. JUnit makes a new instance, and so a new activity, for each test.
  */
 package androidx.activity
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.emfdetector.ultimateemfdetector.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +38,28 @@
      */
     private val packageName = "com.emfdetector.ultimateemfdetector"
 
+    /**
+     * Taps the row at [position] and returns the intent it starts. The tap must start nothing else
+     * and must leave the screen open.
+     */
+    private fun tapRow(position: Int): Intent {
+        rows.getChildAt(position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The read above took the intent off the queue, so only a second start could be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return started
+    }
+
     @Test
     fun rateOpensStoreShareOffersLinkAndBackGoesBack() {
-        rows.getChildAt(0).performClick()
-        val rate = shadowOf(activity).nextStartedActivity
+        val rate = tapRow(0)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=$packageName"), rate.data)
         // Only the new-task bit is checked, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        rows.getChildAt(1).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = tapRow(1)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -56,6 +70,21 @@
 
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
+        // The row taps left the queue empty, so this would be a start by the back arrow.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsStillAnswerTapsAfterLoadMoreShowsThemAnew() {
+        val firstShown = rows.getChildAt(0)
+        activity.adapter.loadMoreModule!!.loadMoreToLoading()
+        // Without a new view for row 0 the taps below would prove nothing new.
+        assertNotSame(firstShown, rows.getChildAt(0))
+
+        val rate = tapRow(0)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals(packageName, rate.data!!.getQueryParameter("id"))
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(1).action)
     }
 
     @Test
@@ -75,12 +104,24 @@
         assertSame(shownAgain, rows.getChildAt(0))
 
         val click = LoadMoreClickListener(module)
-        // From End and Loading a click changes nothing; from Fail and Complete it enters Loading.
+        // From End and Loading a click changes nothing; from Fail and Complete it enters Loading
+        // and notifies the adapter, so row 0 gets another view.
         for ((from, to) in listOf(LoadMoreStatus.End to LoadMoreStatus.End, LoadMoreStatus.Loading to LoadMoreStatus.Loading, LoadMoreStatus.Fail to LoadMoreStatus.Loading, LoadMoreStatus.Complete to LoadMoreStatus.Loading)) {
             module.loadMoreStatus = from
+            val before = rows.getChildAt(0)
             // onClick never reads its view, so any view serves.
             click.onClick(rows)
-            assertEquals(to, module.loadMoreStatus)
+            assertEquals("click from $from", to, module.loadMoreStatus)
+            val after = rows.getChildAt(0)
+            if (from == to) {
+                assertSame("click from $from", before, after)
+            } else {
+                assertNotSame("click from $from", before, after)
+            }
+            // The status is End or Loading by now, so a second click changes nothing.
+            click.onClick(rows)
+            assertEquals("second click from $from", to, module.loadMoreStatus)
+            assertSame("second click from $from", after, rows.getChildAt(0))
         }
     }
 
